StatusBar.setOverlaysWebView queues its work even when the call has no usable "overlay" boolean. The failure then happens later on the main thread instead of as a clear rejection. A missing flag should be rejected up front, the way setStyle and setBackgroundColor already reject missing arguments.

setStyle and setBackgroundColor each read their argument on the calling thread. If it is null they reject at once ("Style must be provided", "Color must be provided") and queue nothing. setOverlaysWebView has no such check. It queues a StatusBarCallRunnable straight away, and on the main thread applyOverlaysWebView passes call.getBoolean("overlay") to plugin.styler.setOverlay. That value is a Boolean and can be null. It is null when the key is absent and probably also when the page sends a non-boolean such as the string "true". setOverlay probably takes a primitive boolean, so unboxing null throws a NullPointerException on the main thread. The call is never settled, and the window may be left half-changed.

I want the fix to follow the file's own rule: check the required argument before anything is queued. The other option is to catch the problem inside applyOverlaysWebView on the main thread. That would still queue work for a call that can never succeed, and it would break the pattern the header comment describes. So setOverlaysWebView reads "overlay" and rejects with "Overlay must be provided" when it is null, and only then queues the runnable.

applyOverlaysWebView keeps re-reading the flag from the call, because the runnable carries the call but not the flag. That read is now safe because the plugin method has already checked it. I update its doc comment to say so, so nobody assumes the static checks the flag itself. The runnable, its index and the resolve path stay as they are. Calls that pass a real boolean behave exactly as before.

Two examples. Today, setOverlaysWebView({}) queues the runnable, probably throws while unboxing null, and leaves the promise pending. With the check, the same call rejects with "Overlay must be provided" and the window is untouched. setOverlaysWebView({ overlay: false }) resolves after setOverlay(false), both now and after the change. A test should pin down the {} rejection and its message, check that a valid true/false still resolves, and ideally check that a string value is also rejected.

@@ -47,6 +47,14 @@
 
     @PluginMethod
     public void setOverlaysWebView(final PluginCall call) {
+        final Boolean overlay = call.getBoolean("overlay");
+        // Same rule as setStyle: a missing or non-boolean overlay is rejected here, before
+        // anything is queued, instead of failing later on the main thread when the styler is
+        // handed a null flag.
+        if (overlay == null) {
+            call.reject("Overlay must be provided");
+            return;
+        }
         getBridge().executeOnMainThread(new StatusBarCallRunnable(this, call, 1));
     }
 
@@ -79,7 +87,7 @@
         call.resolve(toJS(plugin.styler.buildInfo()));
     }
 
-    /** setOverlaysWebView. */
+    /** setOverlaysWebView: "overlay" was checked to be a boolean before the call was queued. */
     public static void applyOverlaysWebView(final StatusBarPlugin plugin, final PluginCall call) {
         plugin.styler.setOverlay(call.getBoolean("overlay"));
         call.resolve();
